The test-data helper in the direct billing class does its HTTP request on the calling thread and hides every failure. Integrators usually reach it from an activity, so it blocks the UI thread. On current Android versions the request probably fails there outright. Either way the caller gets an object with empty fields and cannot tell a failed request from a real answer.

We want a non-blocking way to fetch sandbox test data, with the result delivered back on the main thread and failures reported as failures. The existing blocking call must keep working as it does today.

Today genDataForTestOnly builds the test URL from testBaseUrl plus "/test/gendata", creates an empty parameter map and calls ZME_Connection.request directly. It then logs the result and, if the result is non-null, casts it to JSONObject and copies appid, transid and appdata into a fresh DB_RequestData with optString. The request, the logging, the cast and the field copying all sit in one try block. A catch for Exception and a separate catch for ZME_Error wrap it, and both only log. The method then returns requestData, which on any failure still carries its empty-string defaults.

The problem is the threading and the silence together. The call is synchronous, and the only way to use it is to call it and wait. Code that wants sandbox data to feed requestBill is almost always UI code, because requestBill itself needs a Context and shows a dialog. So the natural call site is the main thread. Android probably refuses network access there, and ZME_Connection.request would then throw. The catch (Exception e) swallows that and returns empty fields. Even where the network call is allowed, it blocks the UI for the length of a round trip. The caller gets no signal either way: appId "" could mean the server sent nothing or that the request never left the device.

There is also a smaller flaw in the present order of operations. Log.d runs on result.toString() before the null check. A null result therefore throws a NullPointerException before the guard that was meant to handle it, and the "if (result != null)" branch can never see a null. The outcome is the same empty object, but only by accident.

What I want is a second entry point that does the same fetch on a background thread. It should post the outcome back to the main looper, where a caller can go straight on to requestBill or update views. It should report success and failure through separate callbacks. The existing no-argument genDataForTestOnly keeps its signature, its blocking behaviour and its empty-defaults-on-failure contract, because anything already calling it relies on that.

To avoid two copies of the request-and-parse logic, I am moving it into one private helper, fetchTestData. It builds the URL and parameter map, calls ZME_Connection.request and checks that the result really is a JSONObject. Then it logs the result and copies the three fields with optString as before. The helper does not catch anything. It declares both Exception and ZME_Error, so each caller decides what a failure means. The existing pair of catch clauses already shows that ZME_Error is not an Exception subclass; otherwise the second catch would not compile. Declaring both on the helper is therefore needed and is valid whatever ZME_Error derives from.

Inside the helper a non-JSONObject result, including null, becomes an IllegalStateException whose message carries the result. This replaces both the accidental NullPointerException and the ClassCastException the cast would have thrown. For the blocking method nothing changes in effect: both old exceptions were caught as Exception and turned into empty fields, and the new one is too. For the asynchronous path it matters, because the listener gets an error that says what actually came back instead of a bare NullPointerException.

The blocking method shrinks to creating the empty DB_RequestData, trying to replace it with fetchTestData(), and keeping the same two catch clauses with the same log tag and messages. The fresh object is only replaced when the helper returns normally, so on failure the caller still gets the empty-string defaults. The existing comment about those defaults stays true and stays in place.

For the asynchronous side I considered reusing the Log-only style and simply running the old body on a thread. But a background fetch that can only fail silently is worse than the blocking one, because the caller cannot even see the empty result arrive at a known time. So I am defining a small nested listener interface in this class, with one callback for the completed DB_RequestData and one for the Throwable that stopped it. I am not reusing DB_BillingListener: it belongs to the billing dialog flow and I do not want to overload its meaning with test-data results. A nested interface keeps the new type next to the only method that uses it.

The asynchronous overload takes that listener, starts a plain named Thread and runs fetchTestData inside the same catch structure, logging as the blocking method does. It then posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable calls exactly one of the two callbacks. I build the Handler from the main looper explicitly rather than from the caller's thread, so the method also works from a worker thread that has no looper. A plain Thread instead of an executor or AsyncTask matches how little machinery this class uses elsewhere and avoids adding lifecycle concerns for a test-only helper. If the listener is null the method returns at once, since nobody could observe the outcome; the javadoc says so.

On edge cases: the success and error callbacks are mutually exclusive, because requestData is only set when fetchTestData returns and failure is only set in a catch. Callbacks always run on the main thread, even when the failure happened before any network traffic. The anonymous Runnables read only final locals and the final listener parameter, so nothing is shared across threads without a happens-before edge; Handler.post provides that edge. The environment choice is unchanged: fetchTestData reads testBaseUrl, which the constructor sets from the DB_Environment exactly as before.

Two example inputs. Suppose the server returns a JSONObject with appid "123" and transid "t1" and no appdata key. Today genDataForTestOnly() returns appId "123", transID "t1", appData "". With the new lines the blocking call returns the same three values, and the asynchronous call delivers an object with those same values to the completion callback on the main thread.

Now suppose ZME_Connection.request returns null. Today the Log.d line throws a NullPointerException, the catch logs it and the caller gets three empty strings. With the new lines the blocking call still logs and still returns three empty strings. The asynchronous call instead hands the error callback an IllegalStateException with the message "Unexpected gendata response: null". When the fetch is started from the main thread, the network call now runs on the worker thread, so the likely main-thread network refusal no longer applies at all.

Beyond the method bodies, the new code needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. The class header comment currently says genDataForTestOnly fetches synchronously; that becomes incomplete, so I am extending it to mention the background variant and its main-thread delivery. requestBill, buildRequestUrl and toQueryString are untouched. Billing requests, their parameters and the query string they produce stay exactly as they are.

Tests should pin down a few things. The blocking method must still return an object with empty fields when the request throws or returns something other than a JSONObject. It must copy the three fields when it gets a well-formed JSONObject. In the asynchronous path, exactly one callback should fire, on the main looper, for success, for a thrown ZME_Error and for a null response. A Robolectric-style test that drains the main looper after the worker finishes would cover all three. The null-listener case should simply not start a request.

@@ -3,7 +3,9 @@
  * then opens them in a DB_Dialog that reports back through a DB_BillingListener. requestBill fills
  * a Bundle with channel, app and transaction fields. buildRequestUrl adds fixed client fields and
  * the query string through toQueryString. The INTERNET permission is checked before any dialog
- * appears. genDataForTestOnly fetches sample request data from the test host synchronously.
+ * appears. genDataForTestOnly fetches sample request data from the test host synchronously; its
+ * listener-taking variant does the same fetch on a background thread and reports the outcome on
+ * the main thread.
  */
 package com.android.zing.directbill;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.zing.ZME_Base;
@@ -55,30 +59,31 @@
     }   
 		
 	/**
+	 * Receives the outcome of an asynchronous test data request. Exactly one of the two methods
+	 * is called, always on the main thread.
+	 */
+	public interface GenDataListener {
+		/**
+		 * Called with the fields parsed from the test host's response.
+		 */
+		void onGenDataComplete(DB_RequestData requestData);
+
+		/**
+		 * Called when the request failed or the response was not a JSON object.
+		 */
+		void onGenDataError(Throwable error);
+	}
+
+	/**
 	 * Cho mục đích kiểm tra.
 	 *
 	 */
 	public DB_RequestData genDataForTestOnly() {
 		DB_RequestData requestData = new DB_RequestData();
-        String genDataUrl = testBaseUrl + "/test/gendata";
-        HashMap<String, String> params = new HashMap<String, String>();
         
         try {
-            // Synchronous request with no parameters; the cast below assumes the result is a
-            // JSONObject.
-            Object result = ZME_Connection
-                                                .request(genDataUrl,
-                                                params);
-            Log.d("ZME_ASyncGraphAPI", result.toString());
-
-            if (result != null) {
-            	JSONObject response = (JSONObject) result;
-            	// optString gives an empty string for a missing key, so these fields stay
-            	// non-null.
-            	requestData.appId = response.optString("appid");
-            	requestData.transID = response.optString("transid");
-            	requestData.appData = response.optString("appdata");
-            }
+            // Blocks the calling thread until the test host answers.
+            requestData = fetchTestData();
         } catch (Exception e) {
             Log.e("ZME_ASyncGraphAPI", "Exception in genDataForTestOnly", e);
         } catch (ZME_Error e) {
@@ -87,6 +92,69 @@
         }
         // On any failure the returned object keeps its empty-string defaults.
         return requestData;
+	}
+
+	/**
+	 * Cho mục đích kiểm tra. Fetches test request data on a background thread and reports the
+	 * outcome to the listener on the main thread. Unlike the blocking variant, a failed request
+	 * is reported through onGenDataError instead of as empty fields. Does nothing when the
+	 * listener is null.
+	 */
+	public void genDataForTestOnly(final GenDataListener listener) {
+		if (listener == null) {
+			return;
+		}
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			public void run() {
+				DB_RequestData requestData = null;
+				Throwable failure = null;
+				try {
+					requestData = fetchTestData();
+				} catch (Exception e) {
+					Log.e("ZME_ASyncGraphAPI", "Exception in genDataForTestOnly", e);
+					failure = e;
+				} catch (ZME_Error e) {
+					Log.e("ZME_ASyncGraphAPI", "Exception in genDataForTestOnly", e);
+					failure = e;
+				}
+				final DB_RequestData finalData = requestData;
+				final Throwable finalFailure = failure;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						if (finalFailure != null) {
+							listener.onGenDataError(finalFailure);
+						} else {
+							listener.onGenDataComplete(finalData);
+						}
+					}
+				});
+			}
+		}, "DB_GenDataForTest").start();
+	}
+
+	/**
+	 * Performs the gendata request on the calling thread and returns the parsed fields. A result
+	 * that is not a JSONObject, including null, is reported as an exception.
+	 */
+	private DB_RequestData fetchTestData() throws Exception, ZME_Error {
+		String genDataUrl = testBaseUrl + "/test/gendata";
+		HashMap<String, String> params = new HashMap<String, String>();
+
+		// Synchronous request with no parameters.
+		Object result = ZME_Connection.request(genDataUrl, params);
+		if (!(result instanceof JSONObject)) {
+			throw new IllegalStateException("Unexpected gendata response: " + result);
+		}
+		Log.d("ZME_ASyncGraphAPI", result.toString());
+
+		JSONObject response = (JSONObject) result;
+		DB_RequestData requestData = new DB_RequestData();
+		// optString gives an empty string for a missing key, so these fields stay non-null.
+		requestData.appId = response.optString("appid");
+		requestData.transID = response.optString("transid");
+		requestData.appData = response.optString("appdata");
+		return requestData;
 	}
 	
 	/**
